The scorer profile screen reloads its own fields after the profile is edited, but it never tells the screen that opened it. Whoever opened it keeps showing the old name or details until it reloads for some other reason. An edit is also lost track of if the profile screen is recreated, for example after a rotation.

The profile screen should report back when an edit was saved from it. It should say which profile changed, so the opener can refresh. The report must survive recreation of the screen. When nothing was edited, the outcome should stay as it is today.

Right now the screen reads one scorer by `id` through `DbClass.getScoreProfileViewData` in `setData`. It starts `ScorerEditActivity` for a result with `StaticVariable.INTENT_UPDATE_VIEW` as the request code. When the edit screen answers with that same code, `onActivityResult` calls `setData` again. The edit is therefore visible here. The screen never calls `setResult` itself, so when it closes, whatever opened it receives the platform default, `RESULT_CANCELED`, with no data. The edit is invisible to the opener.

`ScorerHomePageActivity` is one screen that starts this activity. A home page probably shows something about the logged-in scorer, such as the name. The profile screen is also reachable by an admin for other users, so some list of scorers is probably a caller too. Both would want to know that a profile they show has changed. Today they cannot find out from this screen. They would have to reload on every resume, whether anything changed or not.

The fix belongs in this screen because only it knows that an edit round trip succeeded. The condition already exists: both codes equal `INTENT_UPDATE_VIEW`. I reuse that condition. Whenever it holds and the fields are reloaded, the screen also sets its own result. The result code is `StaticVariable.INTENT_UPDATE_VIEW` and the data intent carries the profile id under the `"id"` extra. The code and the key are the same ones this file already uses with the edit screen, so a caller that starts this screen for a result can use the same check this file uses in `onActivityResult`. It reads the id from the same key it used to open the screen.

I put this in a small private helper, `markProfileUpdated`. It sets a `profileUpdated` flag and calls `setResult` with the code and a fresh intent holding `id`. Calling it twice just sets the same result again. That matters because a user may edit, come back, and edit again. Every successful return ends in the same outcome, and the last call wins with identical content.

I also considered setting the result inside `setData`. That would be wrong: `setData` also runs for the first display in `onCreate`. Every visit would then report a change even when nothing was edited. Keeping the call next to the reload in `onActivityResult` ties the report to a real edit.

Recreation is the second gap. The result an activity has set belongs to that instance. After a configuration change the new instance starts with the default again, so an edit made before a rotation would be forgotten. So the flag goes into the saved state in `onSaveInstanceState` under a private key constant. In `onCreate`, once `id` has been read from the intent, a saved `true` leads to `markProfileUpdated` again. Doing it after `id` is assigned matters because the helper puts `id` into the result. Before that line it would still be 0. A fresh start has a null bundle and skips this entirely, so first launches behave exactly as now.

One example: a scorer with id 7 opens their own profile. The name shows as "Ann Lee". They tap update, change the last name to "Roy", and the edit screen returns `INTENT_UPDATE_VIEW`. Today the view reloads to "Ann Roy", and pressing back hands the opener `RESULT_CANCELED` with null data. With the change, the view reloads the same way, and pressing back hands the opener `INTENT_UPDATE_VIEW` with an intent whose `"id"` is 7.

Second example: the same scorer opens the edit screen and backs out without saving, so the result code is not `INTENT_UPDATE_VIEW`. Today there is no reload and the opener gets `RESULT_CANCELED`. With the change, this is exactly the same, because the helper only runs inside the unchanged condition. If an earlier edit in the same visit had already succeeded, the earlier result stays. That is correct, because the profile did change during this visit.

Not everything changes. The button visibility rules, the click handlers, the `New_Password` launch without extras, and the way `setData` builds the name from first and last name all stay as they are. A caller that starts this screen with plain `startActivity` ignores results, so for it nothing changes at all. I update the comment in `onActivityResult` so it says a skipped reload also leaves the caller's result alone. The header comment gains a sentence describing the new result and the fact that it survives recreation, since it currently describes the edit flow only from this screen's side.

One edge case is a profile opened without an `"id"` extra, where `id` falls back to 0. The result then carries 0. That is the id this screen actually displayed and edited, so reporting it is consistent rather than a new problem. Another is the admin case: an admin editing someone else's profile reports that user's id, not the admin's own. That is what a list of scorers would need.

A test should pin down four things. First, with no edit the finishing result is `RESULT_CANCELED` with no data. Second, after a simulated `onActivityResult` with both codes set to `INTENT_UPDATE_VIEW`, the result becomes `INTENT_UPDATE_VIEW` and carries the viewed id. Third, a return with another result code leaves the result unchanged. Fourth, after saving state and recreating the activity from that bundle, the result is still `INTENT_UPDATE_VIEW` with the same id.

@@ -2,7 +2,10 @@
  * Shows one scorer's profile read-only, loaded by id through DbClass, and shows change-password
  * and edit actions depending on who is logged in. The edit action starts ScorerEditActivity for a
  * result; when it returns with StaticVariable.INTENT_UPDATE_VIEW as both request and result code,
- * setData reloads the fields so the edits appear.
+ * setData reloads the fields so the edits appear. After such a reload the screen also sets its own
+ * result to StaticVariable.INTENT_UPDATE_VIEW, with the profile id as the "id" extra, so a caller
+ * that started it for a result can refresh its copy of the scorer; this survives recreation of
+ * the activity.
  */
 package com.tallelor.activities;
 
@@ -20,7 +23,12 @@
 
 public class ScorerProfileViewActivity extends CustomActivity {
 
+	// Key under which the "profile was edited" flag is kept across recreation.
+	private static final String STATE_PROFILE_UPDATED = "profileUpdated";
+
 	int id;
+	// True once an edit made from this screen has been reported as this screen's result.
+	boolean profileUpdated;
 	TextView mtxtScorerProfileViewName, mtxtScorerProfileViewGender,
 			mtxtScorerProfileViewDOB, mtxtScorerProfileViewEmail,
 			mtxtScorerProfileViewNumber, mtxtScorerProfileViewAddress;
@@ -32,6 +40,13 @@
 
 		// Profile id to display, 0 if the caller gave no "id" extra.
 		id = getIntent().getIntExtra("id", 0);
+
+		// A recreated screen has lost the result set before, so it is set again from the saved
+		// flag; this must follow reading id because the result carries it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROFILE_UPDATED, false)) {
+			markProfileUpdated();
+		}
 
 		mtxtScorerProfileViewName = (TextView) findViewById(R.id.txtScorerProfileViewName);
 		mtxtScorerProfileViewGender = (TextView) findViewById(R.id.txtScorerProfileViewGender);
@@ -97,14 +112,33 @@
 		mtxtScorerProfileViewAddress.setText(bean.getLocation());
 	}
 
+	/**
+	 * Remembers that the shown profile was edited and sets the result the caller receives when
+	 * this screen closes: StaticVariable.INTENT_UPDATE_VIEW with the profile id as the "id" extra.
+	 * Calling it more than once keeps the same result.
+	 */
+	private void markProfileUpdated() {
+		profileUpdated = true;
+		Intent result = new Intent();
+		result.putExtra("id", id);
+		setResult(StaticVariable.INTENT_UPDATE_VIEW, result);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Both codes must equal INTENT_UPDATE_VIEW; a return from the edit screen that did not set
-		// that result skips the reload.
+		// that result skips the reload and leaves this screen's own result as it is.
 		if (requestCode == StaticVariable.INTENT_UPDATE_VIEW && resultCode == StaticVariable.INTENT_UPDATE_VIEW) {
 			setData();
+			markProfileUpdated();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_UPDATED, profileUpdated);
+	}
 }
